DatabaseHelper keeps its own record of the DAOs it has handed out, although ORMLite already keeps one per entity class. The two records must be kept in step for no gain. Leave ORMLite's as the only one, with callers still getting the same DAOs.

getDataDao looks the class up in the daos map, calls getDao on a miss, stores the result and casts it back to Dao<T, Integer>. But getDao in OrmLiteSqliteOpenHelper goes through DaoManager, which already caches a DAO per connection source and class. The map is therefore a second cache in front of the first. It also costs more than its field: the wildcard value type forces an unchecked cast and a suppressed warning, and close is overridden only so that the map can be emptied.

I let getDataDao return getDao(clazz) directly and drop the map, its imports and the close override. The opposite choice, keeping the map and bypassing DaoManager, would mean building DAOs by hand and still clearing them on close. The return type gives the compiler what it needs to infer Dao<T, Integer>, so the cast and the suppression go too. The signature, the synchronized keyword and the SQLException stay, so a call such as helper.getDataDao(HYRunDetailEntity.class) in the DAO classes compiles as before.

Take two calls with HYRunDetailEntity.class. Today the first misses the map, calls getDao and stores the DAO; the second returns it from the map. Afterwards both calls reach getDao, and the second gets the same object from DaoManager's cache. After close, the present code has an empty map, so the next request goes to getDao anyway; that path becomes the only one, and the outcome there does not change.

Without the override, close is simply the inherited method. The one thing that goes with it is holding the helper's lock across the whole of close; that lock guarded the map against a concurrent getDataDao, and there is no map left to guard. A test should pin down that two requests for one entity class return the same instance, and that requests for two different entity classes return different DAOs.

@@ -13,8 +13,6 @@
 import com.solvelor.hyrun.entity.RunOverviewEntity;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The run module's ORMLite database (hyrun.db): run details, the run overview, the state of a
@@ -33,8 +31,6 @@
     };
 
     private static DatabaseHelper instance;
-
-    private final Map<Class<?>, Dao<?, ?>> daos = new HashMap<>();
 
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -70,20 +66,8 @@
         onCreate(database, connectionSource);
     }
 
-    /** The DAO of an entity class (int id), made once. */
-    @SuppressWarnings("unchecked")
+    /** The DAO of an entity class (int id), made once and kept by ORMLite. */
     public synchronized <T> Dao<T, Integer> getDataDao(Class<T> clazz) throws SQLException {
-        Dao<?, ?> dao = daos.get(clazz);
-        if (dao == null) {
-            dao = getDao(clazz);
-            daos.put(clazz, dao);
-        }
-        return (Dao<T, Integer>) dao;
-    }
-
-    @Override
-    public synchronized void close() {
-        super.close();
-        daos.clear();
+        return getDao(clazz);
     }
 }
